The post screen always paints the collapsed toolbar and the status-bar area in the fixed theme colors, whatever the header image shows. This looks out of place when the image is dominated by other colors. Code for coloring from an image palette is already written, but nothing ever calls it. Once the full header image has loaded, the toolbar and status-bar scrims should take their colors from that image. The theme colors should stay whenever the image fails, has no usable colors, or arrives after the screen has gone. Extracting the colors must not block the UI thread.

Today onActivityCreated ends with a call to the no-argument applyPalette(). That method sets the content scrim of collapsingToolbarLayout to colorPrimary and the status-bar scrim to colorPrimaryDark. Nothing ever changes them afterwards. There is also an overload, applyPalette(Palette), which reads getMutedColor from a palette with the theme colors as fallbacks. It has no caller. In preparePost, the Glide request for post.getFull() has a RequestListener whose onLoadFailed and onResourceReady both just return false. So the listener is wired in, but the loaded image is never looked at. The cause of the flat toolbar is that missing link: the drawable reaches onResourceReady, and nothing turns it into a Palette.

The natural hook is onResourceReady. Glide calls it on the main thread with the final drawable, before it places that drawable into imageView. Returning false keeps that default placement, and I want to keep it. So the listener stays as it is apart from handing the drawable on. onLoadFailed keeps returning false and does nothing else. The error drawable is the placeholder, and its colors say nothing about the post, so the theme scrims from applyPalette() should simply stay.

Palette generation walks the pixels of a bitmap, so it must not run on the main thread. Palette.Builder.generate(PaletteAsyncListener) does the work on a background thread and calls back on the main thread. It also returns the AsyncTask it started. I keep that task in a field so I can cancel it. The alternative is the synchronous generate() inside the Glide listener. That would stall the UI thread right when the page and the image are both settling, so I avoid it.

The callback may arrive after the fragment has lost its views. The user can back out while the colors are computed. So I cancel the pending task in a new onDestroyView override. The callback also checks isAdded() and getView() before it touches collapsingToolbarLayout. The check is kept as well as the cancel, although cancel(true) does not stop a computation that is already running. A cancelled task does not deliver its result, even if its computation runs to the end. I also clear the field when the callback runs, so a later cancel does not act on a finished task.

Glide does not always hand over a BitmapDrawable. For an animated image it gives a GifDrawable, and in principle any Drawable can come back. For a BitmapDrawable I use its bitmap directly, unless it is null or recycled. Palette scales large bitmaps down on its own background thread, so I need no copy on the main thread. For any other drawable I draw it into a small ARGB_8888 bitmap through a Canvas. Its longer side is capped by a new constant, PALETTE_MAX_SIZE, set to 200. Drawing requires setting the drawable's bounds, and the drawable is about to be shown in imageView. So I save the bounds with copyBounds() and put them back afterwards. A drawable with no intrinsic size, such as a plain color, returns -1 from getIntrinsicWidth. For that case I skip extraction and log why, and the theme colors stay.

Two examples. First, a GIF header with intrinsic size 640 by 360. The scale is min(1, 200 / 640) = 0.3125. That gives a 200 by 113 bitmap, since 360 × 0.3125 = 112.5, which rounds to 113. Today that image leaves the toolbar at colorPrimary. With the new code, the toolbar takes the muted swatch of the GIF's current frame. Second, a 1200 by 800 JPEG arrives as a BitmapDrawable. Its bitmap goes straight to Palette.from. Today the scrims stay at the theme colors. Afterwards the content scrim is the muted swatch, and the status-bar scrim is the dark-muted swatch.

That second point is a deliberate change to the unused overload. It currently uses getMutedColor for both scrims, with different fallbacks. So whenever a muted swatch exists, the toolbar and the status bar get exactly the same color. That loses the darker band the theme gives the status bar with colorPrimaryDark. The status-bar scrim should sit a step darker than the toolbar. So it now reads getDarkMutedColor, and then getDarkVibrantColor, before it falls back to colorPrimaryDark. The content scrim keeps getMutedColor with colorPrimary as its fallback. Nothing calls this overload today, so changing its choice of swatch affects no existing behaviour.

The same overload also sets the background of imageWrapper to the content scrim color. That field is looked up in onCreateView from activity_post_image_wrapper but is otherwise unused. It is probably the frame around the header image. Giving it the toolbar color means any strip the image does not cover blends with the collapsed bar, instead of showing the default background. I log the chosen colors in hex through Logger.d, as the rest of the file logs through Logger.

The no-argument applyPalette() call at the end of onActivityCreated stays, and it keeps its place. It still gives the screen sensible scrims at once, and it still runs when the activity is being finished. Its comment now says these are starting colors that the image palette may replace later. There is no ordering problem. The Glide request is only started from preparePost, which runs inside onActivityCreated before applyPalette(). But the callbacks from Glide and from Palette are asynchronous and always post to a later main-thread turn. So the theme colors are always applied first, and the palette overrides them afterwards.

Cancellation and Glide's own lifecycle interact in the right order. The requests are made with Glide.with(this), so they are tied to the fragment. Glide probably clears them when the fragment is destroyed, which comes after onDestroyView. So the palette task is cancelled before Glide can hand the bitmap back to its pool. Even if a computation is already running on a bitmap that later gets reused, the worst outcome is an odd color in a callback that the isAdded check throws away.

I considered limiting the palette to the top strip of the image with setRegion, since that is the part the collapsed toolbar covers. But the image height is only known after layout, and the collapsed height depends on the toolbar. The whole-image muted swatch is a sound approximation, so I leave the region out.

The edits touch the imports, where Bitmap, Canvas, Rect, BitmapDrawable and AsyncTask are new, plus two new fields, the new onDestroyView override, the comment on applyPalette(), and the Glide listener. The remaining ones are the new helpers extractPalette, toBitmap and cancelPaletteTask, placed just before the reworked applyPalette(Palette). Nothing public changes. PostActivity still creates the fragment with the empty constructor, and the menu, sharing and saving code is untouched.

A test should pin down several things. toBitmap must return the original bitmap for a BitmapDrawable. It must return a bitmap capped at 200 on its longer side for a 640 by 360 drawable of another type, and null for a drawable without intrinsic size. The drawable's bounds must be the same afterwards. A palette with no muted or dark swatches must leave the scrims at colorPrimary and colorPrimaryDark. A palette delivered after onDestroyView must change nothing.

@@ -10,8 +10,13 @@
 package com.melromex.android.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +69,12 @@
 
     public static final String TAG = "PostFragment";
 
+    /**
+     * Longest side, in pixels, of the bitmap drawn from a non-bitmap header image before its colors
+     * are extracted.
+     */
+    private static final int PALETTE_MAX_SIZE = 200;
+
     private WebView webView;
     private ImageView imageView;
 
@@ -80,6 +91,12 @@
     private ViewGroup contentWrapper;
     private MaterialProgressBar materialProgressBar;
     private FrameLayout imageWrapper;
+
+    /**
+     * Background extraction of the header image's colors. Kept so it can be cancelled when the
+     * views go away before the result arrives.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     public PostFragment() {
         // Required empty public constructor
@@ -117,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A palette that arrives after the views are gone has nothing to color, so the pending
+        // extraction is dropped together with the views.
+        cancelPaletteTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -220,7 +245,8 @@
         }
 
         // Sets the toolbar and status-bar scrims to the theme colors. This runs even when the
-        // activity is being finished.
+        // activity is being finished. Once the header image has loaded, its palette replaces
+        // these starting colors.
         applyPalette();
     }
 
@@ -320,16 +346,20 @@
 
         // The placeholder is shown at once. The second request loads the full image and falls back
         // to the same placeholder on error. Both listener methods return false, so Glide still
-        // places the result or error drawable into the view.
+        // places the result or error drawable into the view. When the full image arrives, its
+        // colors are extracted in the background for the toolbar and status-bar scrims.
         Glide.with(this).load(R.drawable.image_placeholder).into(imageView);
         Glide.with(this).load(post.getFull()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The error drawable is the placeholder, whose colors say nothing about the post,
+                // so the theme colors set by applyPalette() stay.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                extractPalette(resource);
                 return false;
             }
         }).into(imageView);
@@ -349,15 +379,89 @@
     }
 
     /**
-     * Uses the palette's muted swatch, falling back to the theme primary and primary-dark colors
-     * when the palette has none.
+     * Starts extracting the colors of the loaded header image in the background. The result is
+     * applied to the scrims only if the fragment still has its views.
+     */
+    private void extractPalette(Drawable drawable) {
+
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            Logger.d(TAG, "extractPalette: no bitmap, keeping theme colors");
+            return;
+        }
+
+        cancelPaletteTask();
+        paletteTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@Nullable Palette palette) {
+                paletteTask = null;
+                // The fragment may have left its activity while the colors were computed.
+                if (palette == null || !isAdded() || getView() == null) return;
+                applyPalette(palette);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a bitmap whose
+     * longer side is at most PALETTE_MAX_SIZE. Returns null when there is nothing to draw.
+     */
+    @Nullable
+    private Bitmap toBitmap(Drawable drawable) {
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) return bitmap;
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = Math.min(1f, (float) PALETTE_MAX_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The drawable is about to be shown in the image view, so its bounds are restored after
+        // drawing.
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+
+    }
+
+    private void cancelPaletteTask() {
+
+        if (paletteTask != null) {
+            paletteTask.cancel(true);
+            paletteTask = null;
+        }
+
+    }
+
+    /**
+     * Colors the collapsed toolbar with the palette's muted swatch and the status bar with its dark
+     * muted swatch (or dark vibrant one), falling back to the theme primary and primary-dark colors
+     * for a missing swatch. The image wrapper takes the toolbar color so any area the image does
+     * not cover matches the collapsed bar.
      */
     private void applyPalette(Palette palette) {
 
         int primaryDark = getResources().getColor(R.color.colorPrimaryDark);
         int primary = getResources().getColor(R.color.colorPrimary);
-        collapsingToolbarLayout.setContentScrimColor(palette.getMutedColor(primary));
-        collapsingToolbarLayout.setStatusBarScrimColor(palette.getMutedColor(primaryDark));
+        int contentScrim = palette.getMutedColor(primary);
+        int statusBarScrim = palette.getDarkMutedColor(palette.getDarkVibrantColor(primaryDark));
+        collapsingToolbarLayout.setContentScrimColor(contentScrim);
+        collapsingToolbarLayout.setStatusBarScrimColor(statusBarScrim);
+        imageWrapper.setBackgroundColor(contentScrim);
+
+        Logger.d(TAG, "applyPalette contentScrim=" + Integer.toHexString(contentScrim) + " statusBarScrim=" + Integer.toHexString(statusBarScrim));
 
     }
 
